Checking a line only tells us how many times the pixel value flips between the two points. It does not tell us where those flips happen. Callers that need to know where a module edge is, or how long each run is along the line, have to walk the same line again themselves with their own copy of the stepping logic. It would help if a caller could ask for the grid positions of each change, in the order they are met, as part of the same result. Callers that only want the count should see no change in behaviour.

Today countTransitions truncates both endpoints to ints and swaps the axes for lines steeper than 45 degrees. It then runs a Bresenham walk along the major axis. It reads the start pixel once as a baseline and reads each step's pixel with `grid.get(swapAxes ? y1 : x1, swapAxes ? x1 : y1)`. Whenever the value differs from `previous`, it bumps `transitions`. The only output is `new CrossingResult(pointA, pointB, transitions)`, so the endpoints and a single integer come back. Everything the walk learned about where the edges lie is thrown away.

That is the gap. A count of 2 along a line says there is probably one dark run. It does not say where that run starts or ends, or how wide it is. Any caller that wants that has to write its own Bresenham walk. It would then have to copy the centred error term, the axis swap, the "stop before the end pixel" rule and the early break when `y1 == y2`. A copy that differs in any of the first three can disagree with the count this class reports. The walk already visits every relevant pixel, so the natural place to capture positions is inside it.

I want this to be opt-in. Most uses, probably those that rank lines with CrossingCountComparator, only care about the number. Building a list for every line they test would be wasted allocation. So the existing two-argument countTransitions stays and simply delegates to a new three-argument version with a `recordPositions` flag set to false. The walk itself lives in one place, so the two forms cannot drift apart.

I considered always recording and dropping the flag. That would be simpler, but it changes the cost of the common call for no benefit to it. I also considered a separate method that returns only the list. That would force callers who want both values to walk the line twice, or to infer the count from the list size. Attaching the positions to the same CrossingResult keeps the count and its positions from one walk together.

On the result side, CrossingResult gains a `transitionPoints` list. The existing three-argument constructor stays and passes `Collections.<ResultPoint>emptyList()`, so any code that builds results by hand still compiles and gets a non-null, empty list. A new four-argument constructor takes the list explicitly. countTransitions hands over either that empty list or `Collections.unmodifiableList(positions)`. The field is `public final` like the others, and wrapping the list keeps the result effectively immutable, matching how start, end and transitions behave.

Inside the loop I pull the column and row out into locals once: `column = swapAxes ? y1 : x1` and `row = swapAxes ? x1 : y1`. Then both `grid.get(column, row)` and the recorded point use the same values. That fixes the swap-back in one spot, so I cannot record a transposed coordinate for steep lines while reading the right pixel. The comment about x1 holding the original y when axes are swapped moves with it and now speaks of coordinates rather than arguments.

The point I record is the first pixel of the new run. That is the pixel whose value differs from `previous`, given in grid column and row as a `new ResultPoint(column, row)`. ResultPoint already appears throughout the class, and its float constructor takes the ints directly. This choice gives callers run boundaries directly: the gap between consecutive positions along the major axis is the run length. Recording the last pixel of the old run instead would just be off by one step, and it is less natural to consume.

Consider a horizontal walk from (0,0) to (5,0) over a row that is white at x=0 and x=1, black at x=2 and x=3, and white at x=4. The baseline is white and x=0 is re-read with no change. At x=2 the value flips to black, and at x=4 it flips back to white. The loop stops with x1 == 5, before sampling that pixel. Under the present lines the result is a count of 2 and nothing more. With recording on, the count is still 2 and transitionPoints holds (2,0) then (4,0).

For a steep line, take (0,0) to (0,3) with only (0,1) black. swapAxes is true, so the walk runs with x1 from 0 to 2 as the row and y1 as the column. Row 1 turns black and row 2 turns white again, giving a count of 2. The recorded points are (0,1) and (0,2), in true column and row order because of the shared locals. This is the case a test should pin down, because it is where a transposition bug would show.

Several edge cases follow directly from reusing the walk. Coincident endpoints, or points that truncate to the same pixel, never enter the loop. That gives zero transitions and an empty list in both modes. The early `break` when y1 has already reached y2 stops recording at the same moment it stops counting. When recording is requested, the list length therefore always equals `transitions`. The end pixel is still never sampled, so a change that happens exactly at pointB is neither counted nor recorded, as today.

When recording is off, `positions` stays null and the only extra work per changing pixel is a null check. The returned list is the shared immutable empty list, so the plain call allocates nothing beyond what it did before except the two int locals. The order of samples, the count and the endpoints stored in the result are untouched for existing callers.

The class header comment describes what countTransitions does, so I extend it to say the walk can also keep the pixel of each change in walk order. That way it stays accurate. The new imports are ArrayList, Collections and List from java.util, slotted alphabetically among the existing java.util ones.

A test should cover three things. First, with the flag off the list is empty and the count matches the old behaviour. Second, with the flag on the list length equals the count and the positions for a horizontal and a steep line are as in the examples above. Third, a line stopping before the end pixel records only the transitions seen before it. It is also worth checking that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Counts how often pixel values change along a straight line through a BitMatrix and packages the
  * count with the line's endpoints in a CrossingResult, which CrossingCountComparator orders by
  * count. countTransitions steps a Bresenham line over integer-truncated coordinates and reads the
- * shared grid at each step. incrementCount tallies points in a map, and isInsideGrid tests a point
+ * shared grid at each step; on request it also keeps the pixel at which each change is seen, in
+ * walk order. incrementCount tallies points in a map, and isInsideGrid tests a point
  * against the grid's size. The constructor also builds a WhiteRectangleDetector over the same grid
  * and propagates its NotFoundException.
  */
@@ -12,8 +13,11 @@
 import com.google.zxing.ResultPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.detector.WhiteRectangleDetector;
@@ -30,6 +34,14 @@
 
     // Walks the line between both points and counts how often the grid value changes on the way.
     public final CrossingResult countTransitions(ResultPoint pointA, ResultPoint pointB) {
+        return countTransitions(pointA, pointB, false);
+    }
+
+    // Same walk as above. When recordPositions is true, the column and row of every pixel at which
+    // the value changes are kept in the result, in walk order; otherwise the result holds an empty
+    // list.
+    public final CrossingResult countTransitions(ResultPoint pointA, ResultPoint pointB,
+                                                 boolean recordPositions) {
         int x1 = (int) pointA.getX();
         int y1 = (int) pointA.getY();
         int x2 = (int) pointB.getX();
@@ -55,14 +67,22 @@
         // The start pixel is read once as the baseline. The loop reads it again at the first step,
         // which adds no transition, and stops before sampling the end pixel.
         boolean previous = grid.get(swapAxes ? y1 : x1, swapAxes ? x1 : y1);
+        // Only allocated when asked for, so plain counting builds no list.
+        List<ResultPoint> positions = recordPositions ? new ArrayList<ResultPoint>() : null;
         for (; x1 != x2; x1 += xstep) {
-            // When the axes are swapped, x1 holds the original y, so the arguments are swapped
-            // back to read the true column and row.
-            boolean current = grid.get(swapAxes ? y1 : x1, swapAxes ? x1 : y1);
+            // When the axes are swapped, x1 holds the original y, so the coordinates are swapped
+            // back to get the true column and row.
+            int column = swapAxes ? y1 : x1;
+            int row = swapAxes ? x1 : y1;
+            boolean current = grid.get(column, row);
 
             if (current != previous) {
                 previous = current;
                 transitions++;
+                if (positions != null) {
+                    // The recorded point is the first pixel of the new run, in grid coordinates.
+                    positions.add(new ResultPoint(column, row));
+                }
             }
             err += deltaY;
             if (err > 0) {
@@ -76,7 +96,10 @@
             }
         }
 
-        return new CrossingResult(pointA, pointB, transitions);
+        List<ResultPoint> transitionPoints = positions == null
+                ? Collections.<ResultPoint>emptyList()
+                : Collections.unmodifiableList(positions);
+        return new CrossingResult(pointA, pointB, transitions, transitionPoints);
     }
 
     /**
@@ -102,11 +125,19 @@
         public final ResultPoint start;
         public final ResultPoint end;
         public final int transitions;
+        // Pixels at which the value changed, in walk order; empty unless positions were recorded.
+        public final List<ResultPoint> transitionPoints;
 
         public CrossingResult(ResultPoint start, ResultPoint end, int transitions) {
+            this(start, end, transitions, Collections.<ResultPoint>emptyList());
+        }
+
+        public CrossingResult(ResultPoint start, ResultPoint end, int transitions,
+                              List<ResultPoint> transitionPoints) {
             this.start = start;
             this.end = end;
             this.transitions = transitions;
+            this.transitionPoints = transitionPoints;
         }
 
         @Override
